RTP and RTCP packets held after DTLS is seen are only released when another buffer arrives after the decoder becomes ready. If traffic pauses at that moment, they sit in the queues indefinitely. Held packets should be delivered as soon as the decoder is ready.

Today, handleUpstream consumes a DecoderReadyEvent by setting decoderReady to true and returning. The comment above it states that the queues are left alone at that point. The only call to flushWaiting comes later in the same method, on the path for a ChannelBuffer. So everything queued between the first DTLS packet and the ready event waits for some unrelated buffer to come in.

Take three RTP packets queued after the handshake started. The ready event arrives, and then the remote sends nothing for a while. Under the present lines those three packets are not fired at all until the next buffer arrives. That buffer could be a STUN keepalive seconds later, or nothing, if the stream has ended. Under the new lines the three packets are decrypted and fired right after decoderReady is set, while the ready event is being handled.

The simplest fix is to call flushWaiting right there. It already checks decoderReady and the two hasWaiting flags, and it replays each held event through decodeRtp or decodeRtcp. Each one is fired on the context it arrived on, so nothing about how or where packets are fired changes. I keep the existing flushWaiting call before the switch. After the ready event it normally finds empty queues and the flags cleared, so it costs nothing. It still guarantees held packets go ahead of the current buffer if anything were queued. A second ready event is harmless for the same reason. I rejected the alternative of forwarding the ready event upstream and letting another handler trigger a flush, because the queues are private to this decoder.

One consequence needs stating. The class comment already requires the setters to supply both transformers before the ready event. With this change, a missing decryptor surfaces while the ready event is being handled rather than on the next buffer. For RTP that shows up as a status -1 message, and for RTCP as an exception. The class comment and the comment in handleUpstream both describe flushing on the next buffer, so I need to correct both. A test should queue RTP and RTCP after a DTLS buffer, send only the ready event, and check that all held messages are fired with RTP first. It should also check that a following buffer fires just itself.

@@ -4,7 +4,8 @@
  * DataMessage. Once a DTLS packet has been seen, RTP and RTCP events are held in bounded queues
  * until a DecoderReadyEvent arrives. From then on they are decrypted with the SRTP and SRTCP
  * transformers, which the setters must supply by that time. Held events are replayed through the
- * same decode methods when the next buffer arrives, ahead of that buffer.
+ * same decode methods as soon as the DecoderReadyEvent arrives, so they do not wait for further
+ * traffic; any still held are replayed ahead of the next buffer.
  */
 package com.norvanix.ice.mux;
 
@@ -83,11 +84,13 @@
         
         MessageEvent evt = (MessageEvent)e;
         
-        // The ready event is consumed here and not forwarded. Queued packets are not flushed at
-        // this point; they are flushed when the next buffer arrives.
+        // The ready event is consumed here and not forwarded. Packets held while waiting are
+        // flushed right away, each on the context it arrived on, so they reach upstream without
+        // waiting for another buffer to arrive.
         if (evt.getMessage() instanceof DecoderReadyEvent) {
             if (LOG.isDebugEnabled()) LOG.debug("MuxDecoder ready to decode SRTP/SRTCP");
             decoderReady = true;
+            flushWaiting();
             return;
         }
 
